Model details can't be encoded at all today: every call to the model info encoder's encode method ends in an exception. Code in the package should be able to pass it a plain map of values keyed by field name and have them written, with missing or null entries left out.

As it stands, encode casts its first argument to EqualityValue and its second to ObjectEncoderContext, then runs throw null, which surfaces as a NullPointerException. So even the one accepted pair of types writes nothing, and any other type fails earlier with a ClassCastException. The field descriptors this class keeps are of no use to somebody who simply has a model's name, version and size at hand.

I want a route that depends on nothing I would have to guess. Reading values off EqualityValue would need accessors that these lines give no hint of, so I leave that path alone. A Map is enough: each descriptor already carries its name, so getName can serve as the lookup key and no second list of strings has to be kept in step. The check goes ahead of the casts, and everything that is not a Map falls through to the same statements as before. EncoderRegistry registers ModelInfoEncoder.INSTANCE for ModelInfo.class; a ModelInfo is probably not a Map, so that route should behave as it does now. The registration does not cover maps, so callers hand one to INSTANCE.encode directly.

Take a map with name set to "faces" and size set to 2048, plus a valid context. Today the EqualityValue cast throws ClassCastException. With the new branch, context.add is called twice, first with nameDescriptor and "faces", then with sizeDescriptor and 2048, and the method returns. An empty map gives no add calls and returns normally. The order follows the descriptor array, from name to isManifestModel, and not the map's iteration order, so a HashMap gives a stable sequence.

A null value counts as absent, which spares the context from deciding what null means. Keys that match no descriptor are ignored, so a misspelt key goes missing quietly; I accept that and say so in the comment. The existing comment about the casts has to change too, since a Map is now legitimate. Tests should pin the add order with a shuffled map, the skipping of null and unknown entries, and that a plain String as first argument still throws ClassCastException.

@@ -8,6 +8,7 @@
 package app.detector.logging;
 
 import java.io.IOException;
+import java.util.Map;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -76,8 +77,24 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // Passing anything other than an EqualityValue and an ObjectEncoderContext makes these
-        // casts throw ClassCastException.
+        // A Map supplies the values under the descriptor names. Null or missing values are left
+        // out, and keys that match no descriptor are ignored.
+        if (obj instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) obj;
+            ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            FieldDescriptor[] descriptors = {nameDescriptor, versionDescriptor, sourceDescriptor,
+                    uriDescriptor, hashDescriptor, modelTypeDescriptor, sizeDescriptor,
+                    hasLabelMapDescriptor, isManifestModelDescriptor};
+            for (FieldDescriptor descriptor : descriptors) {
+                Object value = fields.get(descriptor.getName());
+                if (value != null) {
+                    context.add(descriptor, value);
+                }
+            }
+            return;
+        }
+        // Apart from a Map, passing anything other than an EqualityValue and an
+        // ObjectEncoderContext makes these casts throw ClassCastException.
         EqualityValue equalityValue = (EqualityValue) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         throw null;
